Links opened with openMode=background do their work out of sight, so a toast is the only sign of how they went. Today some failures never reach the user as failures. If the identity lookup for a #chat_redirect link fails, there is only a log line. A reply without a body shows nothing at all. A reply with an HTTP error status is handled like a good one, so an error page's own "message" can pop up as if the action had worked. In all these cases the user should see the usual request-failed toast. Successful links and links that open a page should behave as before.

A background link has no page of its own, so the toast at the end is the whole user interface. That makes the question simple: for each way the work can end, does the user learn the right outcome? Going through the background path with that question, I find three endings where the answer is no.

The first is the identity lookup. When the link contains #chat_redirect, openUrl asks the privacy manager for the user's identity and sends the request only from onSuccess. Its onError writes "queryOauthUserIdentify FAILED:" to the log and stops. No request goes out and no toast appears, so tapping such a link with a failing lookup looks the same as tapping something dead.

The second is a reply without a body. The subscribe method calls emitter.onNext only when responseBody is not null, and there is no else branch. The stream then neither emits, completes nor fails, and the observer waits for something that never comes. For a response that comes from execute(), OkHttp probably always supplies a body, so this is the rarest of the three, but the branch is there and its outcome is wrong.

The third is the one I expect to matter most. The code never looks at the HTTP status. OkHttp throws for a broken connection, but a 500 or a 404 is an ordinary Response to it, so the body goes to emitter.onNext exactly as a 200 would. Since the reply's "message" field is what gets shown, an error document with such a field ends up on screen as the result of the action.

A concrete input makes it plain. Take a link ending in /notify?openMode=background, and a server that answers 500 with {"status":500,"message":"No message available"}. Under the present lines responseBody is not null, the string is emitted, and the toast probably reads "No message available". Under the new lines the same string is read and logged, response.isSuccessful() is false, an IOException carrying the code 500 is thrown, and the observer's onError is reached instead. The comment in the present code says that route shows the request_fail toast.

The second example is /notify?openMode=background#chat_redirect with the privacy manager answering onError. Today that gives one log line and silence. With the change, the log line is still written, and then emitter.onError passes an IOException down the same stream the request would have used. The map step is skipped, so no request is sent, and the failure toast appears.

The cheapest repair for the lookup would be to call notifyError straight from the privacy manager's onError. I don't want to do that, because nothing here says which thread that callback arrives on, and the file is careful to show toasts from the main thread. I could post to the main thread by hand, but then there would be two separate places deciding how a background link reports failure, and with that split one of them is easily forgotten.

So I make the lookup the first stage of the stream. queryIdentifiedUrl wraps the callback in an Observable that emits the URL with the identity folded in, or an error. sendHttpsRequest takes an Observable of the URL in place of a plain string, moves to Schedulers.io, fetches in a map, and hands the result to the main thread. A link without #chat_redirect passes Observable.just(finalUrl). Both kinds of background link then share one ending, and whichever step fails lands in the same onError.

The choice of scheduler operator matters here. The present code uses subscribeOn(Schedulers.io()), which would now also drag the identity lookup onto an io thread. The toolkit may not care, but I have no reason to find out. Using observeOn(Schedulers.io()) after the source keeps the lookup starting on the caller's thread, as it does today, and puts only the fetch on io, whatever thread the callback answers on.

The order inside the fetch is deliberate too. ResponseBody.string() reads the body and closes it. If I checked the status first and threw, I would have to close the response myself on that path or leave the connection hanging. Reading first avoids that and keeps the body in the debug log, which is useful precisely when the server has refused. The null check has to come before the read, and there is nothing to close in that case.

In the lookup's onSuccess there is a catch for ActivityNotFoundException, although this path starts no activity. What could go wrong there is getIdentifyUrl itself, and such an exception would escape into the toolkit's callback. I catch Exception instead, log it and pass it to the emitter, so that too becomes the failure toast. The import of ActivityNotFoundException has no further purpose and goes. One small side effect is that an exception thrown while starting the lookup is now caught by Observable.create and reported the same way, where today it would reach the caller of openUrl.

Several things I leave alone on purpose. The fetch still runs getIdentifyUrl(url, url) over the address before building the request. The arguments look odd next to the call that passes the identity, but the server may depend on the resulting address, so requests keep exactly the form they have. The log texts for a failed request and for the lookup also stay. Callers across the app use openUrl with a context, a URL and a flag and take nothing back, so its signature does not move; only the private sendHttpsRequest changes its parameter.

The comments need attention as well, because some of them describe the old silence as intended. The one saying that a null body shows neither toast, and the one saying the user sees no toast after a failed lookup, would both become false. The header comment gives sendHttpsRequest only the network round trip; I widen that to the whole background path and name the three outcomes that count as errors, so the next reader does not have to work the rule out from the operators.

Tests should pin down the outcomes rather than the operators. A 200 with {"message":"Done"} still shows "Done". A 500 or 404 with a "message" shows the failure toast and never the server's text. A failing lookup shows the failure toast once and sends no request, while a successful one sends exactly one request, whose address is built from the delivered identity. It is also worth checking that a callback answering on the main thread does not pull the network call onto it, since that is the property observeOn is there to guarantee. The toolkit is reached through JMToolkit.instance(), so the lookup cases probably need a stand-in for it or a check by hand.

@@ -4,12 +4,12 @@
  * thread, and the reply's "message" field is shown as a toast. A background URL with
  * #chat_redirect first gets the user's third-party identity from the privacy manager and folds it
  * in with getIdentifyUrl. Any other URL opens in AppWebViewActivity or in an outside browser,
- * depending on showInner. sendHttpsRequest owns the network round trip and reports through
- * notifySuccess or notifyError on the main thread.
+ * depending on showInner. sendHttpsRequest owns the background path from the URL source to the
+ * reply and reports through notifySuccess or notifyError on the main thread; a failed identity
+ * lookup, a missing body and an unsuccessful HTTP status all count as errors.
  */
 package com.jm.gzb.utils;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +31,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -64,12 +67,13 @@
         return "message";
     }
 
-    private static void sendHttpsRequest(final Context context, final String url) {
-        // The request runs on Schedulers.io, and the result is handled on the main thread so the
-        // toasts are shown from the UI thread.
-        Observable.create(new ObservableOnSubscribe<String>() {
+    private static void sendHttpsRequest(final Context context, Observable<String> urlSource) {
+        // The source starts on the calling thread, the request runs on Schedulers.io, and the
+        // result is handled on the main thread so the toasts are shown from the UI thread. An
+        // error from the source skips the request and ends in onError like a failed request.
+        urlSource.observeOn(Schedulers.io()).map(new Function<String, String>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public String apply(String url) throws Exception {
                 String webUrl = com.syvitec.utils.UrlUtils.getIdentifyUrl(url, url);
                 Request.Builder builder = new Request.Builder();
                 Request request = builder.url(webUrl).build();
@@ -77,19 +81,26 @@
                     Response response = OkHttpUtils.getOkHttpClient().newCall(request).execute();
                     ResponseBody responseBody = response.body();
 
-                    // A null body emits nothing, so neither toast appears; a network exception
-                    // becomes onError and shows the request_fail toast.
-                    if (responseBody != null) {
-                        String string = responseBody.string();
-                        Log.d(TAG, string);
-                        emitter.onNext(string);
-                    }
+                    // Whatever is thrown here becomes onError and shows the request_fail toast.
+                    if (responseBody == null) {
+                        throw new IOException("no reply body, code:" + response.code());
+                    }
+
+                    // string() also closes the body, so it comes before the status check.
+                    String string = responseBody.string();
+                    Log.d(TAG, string);
+
+                    // An error reply may carry a "message" too, which must not pass for success.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("unexpected reply code:" + response.code());
+                    }
+                    return string;
                 } catch (Exception e) {
                     Log.e(TAG, "request push url failed:", e);
-                    emitter.onError(e);
+                    throw e;
                 }
             }
-        }).subscribeOn(Schedulers.io())
+        })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -122,51 +133,66 @@
                 });
     }
 
-    public static boolean showNativeApps(Context context, String sourceUrl) {
-        if (TextUtils.isEmpty(sourceUrl)){
-            return false;
-        }
-        return false;
-    }
-
-    public static void openUrl(final Context context, final String url, boolean showInner) {
-        if (TextUtils.isEmpty(url)) {
-            Log.e(TAG, "the url is empty");
-        }
-
-        if (showNativeApps(context, url)) {
-            return;
-        }
-
-        final String finalUrl = ThemeModelUtils.replaceUrl(context, url);
-
-        // Example: ".../notify?openMode=background#chat_redirect" takes the identity path,
-        // ".../notify?openMode=background" is sent directly, and ".../page" opens a web view.
-        if (finalUrl.contains("openMode=background")) {
-            if (finalUrl.contains("#chat_redirect")) {
-
-                // Asynchronous: the request is sent only after onSuccess delivers the identity; on
-                // onError only a log line is written and the user sees no toast.
+    /**
+     * Emits the url with the user's third-party identity folded in, or an error when the identity
+     * cannot be had.
+     */
+    private static Observable<String> queryIdentifiedUrl(final String url) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                 JMToolkit.instance().getPrivacyManager()
                         .queryOauthUserIdentify(new IJMCallback<String, JMResult>() {
                             @Override
                             public void onSuccess(String thirdId) {
                                 Log.i(TAG, "queryOauthUserIdentify successful:" + thirdId);
                                 try {
-                                    String newUrl = com.syvitec.utils.UrlUtils.getIdentifyUrl(finalUrl, thirdId);
-                                    sendHttpsRequest(context, newUrl);
-                                } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
+                                    emitter.onNext(com.syvitec.utils.UrlUtils.getIdentifyUrl(url, thirdId));
+                                    emitter.onComplete();
+                                } catch (Exception e) {
+                                    Log.e(TAG, "getIdentifyUrl failed:", e);
+                                    emitter.onError(e);
                                 }
                             }
 
                             @Override
                             public void onError(JMResult result) {
                                 Log.e(TAG, "queryOauthUserIdentify FAILED:" + result);
+                                emitter.onError(new IOException("queryOauthUserIdentify failed"));
                             }
                         });
+            }
+        });
+    }
+
+    public static boolean showNativeApps(Context context, String sourceUrl) {
+        if (TextUtils.isEmpty(sourceUrl)){
+            return false;
+        }
+        return false;
+    }
+
+    public static void openUrl(final Context context, final String url, boolean showInner) {
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "the url is empty");
+        }
+
+        if (showNativeApps(context, url)) {
+            return;
+        }
+
+        final String finalUrl = ThemeModelUtils.replaceUrl(context, url);
+
+        // Example: ".../notify?openMode=background#chat_redirect" takes the identity path,
+        // ".../notify?openMode=background" is sent directly, and ".../page" opens a web view.
+        if (finalUrl.contains("openMode=background")) {
+            if (finalUrl.contains("#chat_redirect")) {
+
+                // Asynchronous: the request is sent only after the identity has been delivered; a
+                // failed lookup sends no request and shows the request_fail toast.
+                sendHttpsRequest(context, queryIdentifiedUrl(finalUrl));
             } else {
-                sendHttpsRequest(context, finalUrl);
+                sendHttpsRequest(context, Observable.just(finalUrl));
             }
         } else {
             if (showInner) {
